The collage save-size test keeps heavy objects alive until the test runner collects them: the settings screen it builds is never destroyed, and the full-size saved collage bitmap is never freed. Over many runs this wastes native memory. The test should release both once they have served their purpose.

In the collage size test the settings screen comes from Robolectric.buildActivity(...).setup().get(). That keeps only the activity and drops the controller, so nothing can drive it past resumed. onBackPressed only marks it finishing, so the activity and its RecyclerView stay alive for the rest of the test, while the editor renders the collage. The bitmap from CollageModeTest.save is sized so its long side is 1080 pixels. Under GraphicsMode NATIVE its pixels probably live in native memory that the JVM does not count. At the likely four bytes per pixel, a square collage would hold 1080 × 1080 × 4 = 4,665,600 bytes, and it is only freed when a collection happens to run. Across a suite that reuses the same process this builds up. The shared tearDown probably cleans up the editor only, not activities this class builds itself.

I hold on to the ActivityController and drive the settings screen through pause, stop and destroy right after receiveResult. At that point its result code and intent have already been read. I wrap the size check in try/finally so saved.recycle() runs even if the assertion fails. I use the controller rather than calling finish() again, because finish() does not run the lifecycle. I write ActivityController by its full name, as the file already does for android.graphics.Bitmap and org.junit.Assert, so the imports stay as they are.

Order matters. The destroy has to follow receiveResult, which evaluates shadowOf(settings).getResultCode() and getResultIntent() as its arguments. It has to come before the save, so the screen is gone while the collage is drawn. The assertion still reads getWidth() and getHeight() before recycle in the finally. With a square collage the check still sees max(1080, 1080) = 1080, and with a wide 1080 × 810 result it still sees 1080. Only the freeing of the pixels moves earlier.

The assertion on saveSize being 1080 after the fourth row is clicked stays where it is, before onBackPressed, and no check is dropped or loosened. The format test builds its settings screen the same way but saves no large bitmap, so I leave it alone here.

@@ -88,7 +88,9 @@
         PhotoEditorActivity editor = CollageModeTest.openCollage();
         editor.toolbar.getMenu().performIdentifierAction(R.id.editor_toolbar_setting, 0);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        EditorSettingActivity settings = Robolectric.buildActivity(EditorSettingActivity.class, started.intent).setup().get();
+        org.robolectric.android.controller.ActivityController<EditorSettingActivity> settingsController =
+                Robolectric.buildActivity(EditorSettingActivity.class, started.intent).setup();
+        EditorSettingActivity settings = settingsController.get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sizes = settings.findViewById(R.id.editor_setting_resolution);
         sizes.getChildAt(3).performClick();
@@ -97,10 +99,19 @@
         assertEquals(1080, settings.saveSize);
         settings.onBackPressed();
         shadowOf(editor).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // The settings result has been handed over, so tear the settings screen down before the
+        // collage is rendered instead of leaving it alive for the rest of the test.
+        settingsController.pause().stop().destroy();
         android.graphics.Bitmap saved = CollageModeTest.save(editor);
-        // The chosen size caps the longer side, so the collage's larger dimension must be 1080
-        // whether it is wide or tall.
-        assertEquals(1080, Math.max(saved.getWidth(), saved.getHeight()));
+        try {
+            // The chosen size caps the longer side, so the collage's larger dimension must be 1080
+            // whether it is wide or tall.
+            assertEquals(1080, Math.max(saved.getWidth(), saved.getHeight()));
+        } finally {
+            // The full-size collage holds native pixel memory under native graphics mode; free it
+            // now rather than waiting for a collection.
+            saved.recycle();
+        }
     }
 
     /** The editor's details item shows the open photo's name, path and pixel size. */
